The code a match's status maps to can only be had by running the checker against a player layout, because the mapping happens while the code is being sent. Screens that hold match data but no player should be able to ask which code applies, and be told plainly when none does. What the player receives must stay exactly the same, so both always agree.

Today the mapping and the sending are one piece of code. Inside the try block, invokeSuspend reads the match status and stream type, then three branches each pick a number and hand it straight to playerLayout.k. The number is never held anywhere and the method returns Unit in every case, so nothing outside can learn which code was chosen. A screen that wants to show the same state without a player would have to repeat the rules, and the copies could drift apart.

The rule itself depends on just two ints, so I want it in a public static method, statusCodeFor, which takes the match status and the stream type and returns the code. invokeSuspend then asks that method too, which leaves one place where the numbers live. I considered reporting the code back through a callback given to the constructor, but that still demands a layout and a run of the coroutine body, which is the very thing a list screen lacks. I also considered passing the MatchLiteInfo in; two plain ints keep the question of a missing match with whoever holds it, and make the rule testable without building a bean.

Some statuses have no code, and the answer for them has to be distinct. I return 0, since the real codes are -5002, -5003 and -5004, and the comment on the method says so. The body must treat 0 as a reason to leave the player alone; passing it on to k would be a new and unwanted call.

Taking status 2 with stream type 1: the present lines call m() on a non-null layout and then k(-5004), and the new lines do the same, with -5004 coming from statusCodeFor(2, 1). Status 2 with stream type 3 gives m() and then k(-5003) both before and after. Status 1 gives k(-5002) with no m() call, whatever the stream type. Status 0 matches no branch now and touches nothing; afterwards statusCodeFor yields 0 and the body returns early. The null layout case needs care as well: at present m() is skipped, the k call throws, and the catch swallows it. I keep the null check on m() only and leave k inside the same try, so that outcome does not move.

The constructor keeps its three parameters, so the sport composable that builds the checker from info, layout and null compiles and behaves as it does now. A test should pin the four outcomes of the static method, including two different stream types for status 1 and an unknown status giving 0. A second one with a mocked layout should check that m() comes before k for status 2, that m() is not called for status 1, and that neither is called when there is no code.

@@ -30,6 +30,19 @@
         layout = playerLayout;
     }
 
+    // The status code a match maps to, or 0 when its status has none. Needs no player.
+    public static int statusCodeFor(int matchStatus, int streamType) {
+        // Status 1 maps to -5002 regardless of stream type.
+        if (matchStatus == 1) {
+            return -5002;
+        }
+        // Status 2 maps to -5004 for stream type 1 and to -5003 for any other stream type.
+        if (matchStatus == 2) {
+            return streamType == 1 ? -5004 : -5003;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((MatchStatusChecker) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
@@ -56,27 +69,15 @@
             int matchStatus = matchLiteInfo.getMatchStatus();
             int streamType = matchLiteInfo.getStreamType();
             PlayerLayout playerLayout = layout;
-            // Status 1 sends -5002 regardless of stream type.
-            if (matchStatus == 1) {
-                playerLayout.k(-5002);
+            int statusCode = statusCodeFor(matchStatus, streamType);
+            // A status without a code leaves the player untouched.
+            if (statusCode == 0) {
                 return unit;
             }
-            // Status 2 with stream type 1 sends -5004; status 2 with any other stream type falls
-            // through to the next check and sends -5003.
-            if (matchStatus == 2 && streamType == 1) {
-                if (playerLayout != null) {
-                    playerLayout.m();
-                }
-                playerLayout.k(-5004);
-                return unit;
+            if (matchStatus == 2 && playerLayout != null) {
+                playerLayout.m();
             }
-            if (matchStatus == 2) {
-                if (playerLayout != null) {
-                    playerLayout.m();
-                }
-                playerLayout.k(-5003);
-                return unit;
-            }
+            playerLayout.k(statusCode);
         } catch (Exception ignored) {
         }
         return unit;
